Logging out currently tells the caller nothing. Whether the server accepts the request or it fails outright, the settings code gets no signal, so a screen cannot show progress, wait before clearing local data, or tell the user that the logout did not go through. Let a caller that cares learn how the logout ended, on success as well as on failure, with failures presented the way the other settings requests present theirs. Existing logout calls must keep working exactly as they do, and the shared settings listener should not start receiving logout events.

The logout request has two handlers, and neither passes anything on. The success handler takes a NotDataResponseBean and has an empty body. The error handler writes a debug line, prints the stack trace and stops. The comment at the top of the method says as much: callers must not wait for a callback. The other four calls forward the server's bean on success and, on error, send a bean of the same type with code -1 and the throwable's message. Logout is the one request whose result is simply dropped.

That matters because logout is usually followed by something: clearing stored credentials, leaving the screen, or offering a retry. A caller can do those things immediately and hope, but it cannot make them depend on the reply. The information already arrives at this class on the main thread, so what is missing is only a way to hand it over.

The most obvious route is the listener the class already holds. onSettingActionDone takes a NotDataResponseBean, so it would even fit the type. I reject it because that method already carries the result of the system setting change, and a listener receiving a bean there would have no means of telling a logout from a setting change. It would also alter what today's caller receives. Adding a new method to SystemSettingListener avoids the confusion but forces every implementer to change, which is more than this needs.

So I give logout a second form that takes an Action1 of NotDataResponseBean, the same RxJava type the subscriptions here are built from, and no further import is needed. The outcome belongs to the one call that asked for it, not to everyone sharing the listener. The two-argument form stays and delegates with null, which means the outcome is ignored. The account presenter calls logout with two arguments and is itself the listener; it compiles as before and hears nothing new.

Take a request that fails with a throwable whose message is "timeout". Under the present lines the debug line and the stack trace appear and the caller learns nothing. With the new form, the same log and trace come first, and then the action receives a bean with code -1 and msg "timeout". If the throwable has no message, msg is null, so a caller that shows the text needs a fallback of its own. For a reply that does arrive, the present handler discards the bean, while the new one passes that very object to the action.

Passing the bean through untouched has a consequence: being called is not proof of success. A server that refuses the logout probably answers with a normal reply carrying its own code, and that goes down the success path. The caller has to read the code, just as it must for the other requests. I do not interpret codes here, because which values mean success is not something these lines establish.

One RxJava detail deserves a comment. An exception thrown inside the success handler is routed to the error handler, so an action that throws while processing the reply is called a second time, with a code -1 bean. The forwarding calls have the same property with their listener, so I keep it consistent and do not add a flag to suppress the repeat. The action is also held until the reply arrives, since no Subscription is kept, so a screen passing one should expect it to fire after the user has moved on.

The header comment has to follow, since it says that logout reports nothing to the listener and leaves it there. The listener part remains true, but the action now needs mentioning. Tests should pin down that a successful reply reaches the action as the same bean, that a failure yields code -1 with the throwable's message, that the listener is untouched on both paths, and that the two-argument form, as well as an explicit null action, completes on both paths without a NullPointerException.

@@ -4,7 +4,8 @@
  * change. Each call subscribes on the io scheduler and observes on the main thread. Four of them
  * forward the server's bean on success, and on error they send a new bean of the same type with
  * code -1 and the throwable's message. Logout alone reports nothing to the listener on either
- * path. The calls share only the listener, and none of them keeps its Subscription.
+ * path; a caller that wants its outcome passes an action, which gets the server's bean or the same
+ * kind of error bean. The calls share only the listener, and none of them keeps its Subscription.
  */
 package app.request;
 
@@ -124,8 +125,19 @@
      * 请求-退出登录
      */
     public void logout(String phone, String userId) {
-        // The success handler is empty and the error handler only logs. The listener never learns
-        // the outcome, so callers must not wait for a callback from logout.
+        // Nobody is told the outcome here, so callers of this form must not wait for a callback.
+        logout(phone, userId, null);
+    }
+
+    /**
+     * 请求-退出登录，并通知结果
+     *
+     * @param onFinished called on the main thread with the server's bean, or with a bean of code -1
+     *                   and the throwable's message on error; null ignores the outcome
+     */
+    public void logout(String phone, String userId, final Action1<NotDataResponseBean> onFinished) {
+        // The outcome goes to onFinished only. The listener never learns it, because
+        // onSettingActionDone could not tell a logout from a system setting change.
         ApiClient.getService()
                 .logout(phone, userId)
                 .subscribeOn(Schedulers.io())
@@ -133,13 +145,25 @@
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean notDataResponseBean) {
-
+                        // Passed on unchanged: the caller still has to check the bean's code.
+                        if (onFinished != null) {
+                            onFinished.call(notDataResponseBean);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         AppLog.logDebug("requestLogout   异常：" + throwable.getMessage());
                         throwable.printStackTrace();
+                        if (onFinished == null) {
+                            return;
+                        }
+                        // RxJava also routes an exception thrown by onFinished itself to this
+                        // handler, so an action that throws on the reply is called again here.
+                        NotDataResponseBean errorBean = new NotDataResponseBean();
+                        errorBean.setCode(-1);
+                        errorBean.setMsg(throwable.getMessage());
+                        onFinished.call(errorBean);
                     }
                 });
     }
